The spacing decoration always puts a gap around the outside of the list as well as between the items. In grid mode it also overwrites the list's own padding to do so. A list that should sit flush with its container, or that already has its own padding, cannot use it without unwanted space at the edges. Callers should be able to ask for gaps between items only, in horizontal, vertical and grid lists. In that case the gaps between items should keep their present size and the list's padding should be left alone. Existing callers must see no change.

The decoration has one fixed idea of spacing: gaps between items and gaps at the outer edges always come together. In the horizontal rule every item gets `spacing` on the left and the last one also gets it on the right, so both ends are padded. The vertical rule puts `spacing` on the top, left and right of every item and doubles the bottom of the last one. A caller who wants a flush list has no way to say so, because the constructor takes only an amount and a mode.

The grid rule goes further. It puts half the spacing around each item and then calls `parent.setPadding` with the same half to fill up the edges. Any padding the list already has is replaced. Simply skipping that call would not give a flush grid, since the outermost items would still carry their own half gap on the outside. The grid therefore needs a different rule when edges are off.

I want a boolean constructor parameter, `includeEdges`, placed last and defaulting to true. `SlashMenuExtension.kt` already constructs `EqualSpacingItemDecoration`, and with a trailing default its call still compiles and keeps its meaning. I considered new display mode constants instead, but edges are independent of direction, so that would double the modes and also leave automatic mode resolution with no way to express the choice.

For the linear rules a single local, `edgeSpacing`, is enough: it equals `spacing` with edges on and 0 with edges off. It applies wherever an offset faces the outside, which means the start of position 0, the end of the last item, and both sides of a vertical list. With spacing 8 and three horizontal items, the present lines give left offsets 8, 8, 8 and right offsets 0, 0, 8. With edges off the new ones give left 0, 8, 8 and right 0, 0, 0. With edges on they reduce to the present values, because `edgeSpacing` is then just `spacing`.

The vertical rule has a quirk I deliberately keep: the gap between two items is one bottom plus one top, so spacing 8 yields 16. Halving it only when edges are off would make the option change two things at once, and a caller switching it would see the items move closer together. With edges off the first top and the last bottom become 0, the sides become 0, and the inner gap is still 16.

In a grid, dropping offsets only on the outer columns would shrink those items less than the inner ones and leave the columns uneven. Instead each item takes a share of the gap according to its span: the start is `spanIndex * gap / spanCount`, and the end is the gap minus the same expression taken at the item's end. Neighbours always add up to one full gap, even when the division rounds, and the outer sides come out as 0. Rounding can make item widths differ by a pixel at most. Across lines, every line except the first gets the full gap before it.

Take two equal columns and spacing 10. Today every item has 5 on all sides and the parent gets padding 5. With edges off, the left column gets left 0 and right 5, the right column gets left 5 and right 0, the first row has top 0 and later rows have top 10. I pass `gridSpacing * 2` as the gap rather than `spacing`, so an odd value such as 9 still gives 8 between items, as the two halves do now.

There are several edge cases. An adapter position can be -1 while an item is being removed, so the first-line test requires the position to lie within the first `spanCount` positions before it asks the span lookup, which also avoids walking a long list. Items that span several columns work because the span size enters the formula. A horizontal grid swaps the two axes. If grid mode is forced on a list without a `GridLayoutManager`, there are no spans to work from, so the present rule still applies, edges included. The linear rules already assume that the last item sits at the right or the bottom, and the new offsets share that assumption, so right-to-left and reversed lists are not addressed here.

Tests should pin the default offsets in all three modes, then the same lists with edges off. A single-item horizontal or vertical list should get 0 on every side. A grid with a full-width first item should show a top gap from position 1 onwards. One more check is worth having: a grid with edges off must leave padding previously set on the parent exactly as it was.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item offsets so that items are spaced by one fixed amount, using a
  * horizontal, vertical or grid rule. getItemOffsets passes the item's adapter position and the
  * item count to setSpacingForDirection. On first use, if no mode was given, that method works out
- * the mode from the layout manager and then keeps it.
+ * the mode from the layout manager and then keeps it. With includeEdges false only the gaps between
+ * items are kept, at the same size, and the outer edges get none.
  */
 package com.dorlelio.slash.menu.ui.list.itemdecoration
 
@@ -13,7 +14,8 @@
 
 class EqualSpacingItemDecoration(
   private val spacing: Int,
-  private var displayMode: Int = -1
+  private var displayMode: Int = -1,
+  private val includeEdges: Boolean = true
 ) : RecyclerView.ItemDecoration() {
   companion object {
     const val HORIZONTAL = 0
@@ -23,31 +25,33 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildViewHolder(view).adapterPosition
-    setSpacingForDirection(outRect, parent, position, state.itemCount)
+    setSpacingForDirection(outRect, view, parent, position, state.itemCount)
   }
 
-  private fun setSpacingForDirection(outRect: Rect, parent: RecyclerView, position: Int, itemCount: Int) {
+  private fun setSpacingForDirection(outRect: Rect, view: View, parent: RecyclerView, position: Int, itemCount: Int) {
     // Resolve display mode automatically if not provided
     if (displayMode == -1) {
       // With no layout manager the mode stays -1, no branch below matches, and the offsets are
       // left as they are until a later call.
       parent.layoutManager?.let { displayMode = resolveDisplayMode(it) }
     }
+    // Used for every offset that faces the outside of the list
+    val edgeSpacing = if (includeEdges) spacing else 0
     when (displayMode) {
       HORIZONTAL -> {
-        outRect.left = spacing
+        outRect.left = if (position == 0) edgeSpacing else spacing
         // Only the last item gets a right gap. For example, with spacing 8 every gap, including
-        // both ends, is 8.
-        outRect.right = if (position == itemCount - 1) spacing else 0
+        // both ends, is 8. Without edges both ends are 0.
+        outRect.right = if (position == itemCount - 1) edgeSpacing else 0
       }
 
       VERTICAL -> {
-        outRect.top = spacing
-        outRect.left = spacing
-        outRect.right = spacing
+        outRect.top = if (position == 0) edgeSpacing else spacing
+        outRect.left = edgeSpacing
+        outRect.right = edgeSpacing
         // The gap between two items is one item's bottom plus the next item's top, so spacing 8
-        // gives 16. The last item's bottom is also 16.
-        outRect.bottom = if (position == itemCount - 1) spacing * 2 else spacing
+        // gives 16. The last item's bottom is also 16, or 0 without edges.
+        outRect.bottom = if (position == itemCount - 1) edgeSpacing * 2 else spacing
       }
 
       GRID -> {
@@ -55,12 +59,36 @@
         // the edge gaps equal to the spacing. For example, 10 gives 5+5. Integer division drops
         // the remainder, so 9 gives 4.
         val gridSpacing = spacing / 2
+        val layoutManager = parent.layoutManager
+        if (!includeEdges && layoutManager is GridLayoutManager) {
+          // The inner gap is still two halves, and the parent keeps its own padding.
+          setInnerGridSpacing(outRect, view, layoutManager, position, gridSpacing * 2)
+          return
+        }
         parent.setPadding(gridSpacing, gridSpacing, gridSpacing, gridSpacing)
         outRect.left = gridSpacing
         outRect.right = gridSpacing
         outRect.top = gridSpacing
         outRect.bottom = gridSpacing
       }
+    }
+  }
+
+  private fun setInnerGridSpacing(outRect: Rect, view: View, layoutManager: GridLayoutManager, position: Int, gap: Int) {
+    val params = view.layoutParams as GridLayoutManager.LayoutParams
+    val spanCount = layoutManager.spanCount
+    // Each item takes a share of the gap by its span, so neighbours add up to one full gap, the
+    // outer sides get 0 and the items stay equally wide (to within a pixel of rounding).
+    val spanStart = params.spanIndex * gap / spanCount
+    val spanEnd = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+    // Every line but the first has the gap before it.
+    val isFirstLine = position in 0 until spanCount &&
+      layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    val lineStart = if (isFirstLine) 0 else gap
+    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+      outRect.set(spanStart, lineStart, spanEnd, 0)
+    } else {
+      outRect.set(lineStart, spanStart, 0, spanEnd)
     }
   }
 
